The literal getters behind NotificationsToggle's equals and toString trust whatever the live-literal State holds. If that State ever carries null or a value of the wrong type, the Boolean getters throw while unboxing or casting, and the String getters throw on a bad cast or let null print as "null". A stray value pushed while live literals are on can then break equality checks and string output of an ordinary value object. Each getter should fall back to its static default when the live value is not the right type, and keep following later valid updates.

Each of the seven getters in this class works the same way. When live literals are off, it returns a private static default. When they are on, it creates a State through LiveLiteralKt.liveLiteral on first use, keyed by the literal's name and seeded with the default. It caches that State in a static field and then returns the State's current value. For the four boolean getters that last step is a cast to Boolean that Java then unboxes. For the three string getters it is a plain cast to String.

That final cast is the weak point. The State is raw, so getValue returns Object, and nothing in this class checks what that object is. The comment above the first boolean return admits as much: the cast assumes the State holds a Boolean. The value can be changed from outside while the program runs, so this class does not control what ends up in it. If a boolean key ever holds null, the unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. If a string key holds a non-String, the cast throws. If it holds null, the cast succeeds and the concatenation in toString prints the word null where a label belongs.

The callers make this worse than it looks. NotificationsToggle's equals returns these boolean getters directly as its answers for the identity check, the type mismatch, the flag mismatch and the final equal case. Its toString joins the prefix, the enabled label, the flag and the suffix. equals and toString on a small value object are called from collections, logging and comparison code that never expects an exception from them. One odd value in one State would surface as a crash far from here.

What I want is that each getter only ever returns a value of its declared type taken from the State, and otherwise returns its static default. The static defaults are the same values the States were seeded with, so falling back to them gives exactly what the program shows when live literals are off. Nothing in this class ever writes those default fields after initialisation, so the fallback is stable.

I plan two private static helpers at the end of the class, one for each type. The boolean helper reads the State's value and returns it when it is an instance of Boolean, and otherwise returns the fallback. The string helper does the same with an instanceof String check. Because instanceof is false for null, null falls back too, which covers both the unboxing failure and the printed "null". Each getter's final return then calls the matching helper with its cached State and its own default field. The key names, the default fields and the caching stay exactly as they are.

I considered other routes. One is to wrap each cast in a try/catch for ClassCastException. That still would not handle null strings, it repeats the same block seven times, and it uses exceptions for an ordinary check. Another is to drop the cached State when its value has the wrong type, so the next call asks liveLiteral for one again. That would gain nothing: liveLiteral keeps one State per key, so the next call would get the same State back, still holding the same bad value, and the getter would still need a type check. Throwing a clearer exception also misses the goal, since equals and toString should not throw at all. A type check with a fallback keeps the cached State in place. If the value later becomes valid again, the very next call returns it.

Keeping the helpers to a read only, with creation staying inline in each getter, is deliberate. The creation step writes to a different static cache field in each getter. Java cannot pass a field by reference, so a shared helper for creation would need a map or a holder object, and that would change how caching works. I don't want to touch caching here. The read is the only part that is identical across getters apart from the type, so that is the part to share.

A first example, using the equals branch. Say live literals are on and the State under "Boolean$branch$when$fun-equals$class-PushNotificationsResult" holds null. Today isEqualsBranchEnabled unboxes null and throws a NullPointerException out of equals. With the helper, value instanceof Boolean is false, so the getter returns equalsBranchDefault, which is true. The same-object branch of equals then answers true, as it does with live literals off. If the State later receives Boolean.FALSE, the next call returns false, since the cached State is still the one being read.

A second example, using toString with enabled set to true. Suppose the State for "String$1$str$fun-toString$class-PushNotificationsResult" holds an Integer. Today getEnabledLabel throws a ClassCastException and toString fails. With the string helper, the getter returns enabledLabel, "arePushNotificationsEnabled=". The prefix and suffix getters return their own live or default values as before. Assuming those are at their defaults, toString produces "PushNotificationsResult(arePushNotificationsEnabled=true)". If that State instead held null, today's code would give "PushNotificationsResult(nulltrue)", and the new code gives the same correct text as above.

The normal path does not change. When live literals are off, every getter still returns its default before touching any State. When they are on and the State holds a Boolean or a String, the helper returns that exact value, just as the cast did. That includes an empty string or a false value, since only the type is checked, not the contents. So every line in NotificationsToggle still compiles and gets what it gets today whenever the live values are well typed.

Some comments become wrong and need fixing. The class header says each getter returns the State's current value, so later changes to that State change what the caller sees. That now holds only for values of the right type, and the header should say so. The comment on the first boolean return describes the cast assumption. I'll replace it with one saying that a value of another type, or null, gives the default instead. The comment in getEnabledLabel says the value is returned as it stands. It needs the same qualification. The comment in getToStringPrefix still holds, because the string getters do still follow the same pattern.

On threading, the lazy creation of the cached States is not synchronized. Two threads could each build a State for the same key on first use. That is unchanged by this work. The helpers read a local reference that has already been assigned, so they add no new race. I'll leave that matter alone, since it has nothing to do with the type of the value.

A test should pin down several behaviours. With live literals enabled and a State seeded or updated to null, each boolean getter returns its default: true for the equals branch and when-3, false for when-1 and when-2. A State holding a value of the wrong type gives the same results. Each string getter falls back to "PushNotificationsResult(", "arePushNotificationsEnabled=" or ")" for null or non-String values. After a bad value, setting the State back to a valid value is returned on the next call. With live literals disabled, results match the defaults exactly. It is probably easiest to drive the States through the live-literal update mechanism of the runtime, which still has to be checked for how the test can set a key's value directly.

In total the work touches the class header comment, the return in each of the seven getters, and the two helpers that follow the last getter. Keys, defaults, cache fields and public method names all stay as they are.

@@ -2,7 +2,9 @@
  * Supplies the boolean and string literals used by NotificationsToggle's equals and toString. Each
  * getter returns its static default when live literals are off. Otherwise it creates a State for
  * its literal key through LiveLiteralKt on first use, caches that State in a static field and
- * returns its current value, so later changes to that State change what the caller sees.
+ * returns its current value, so later changes to that State change what the caller sees. When the
+ * State holds null or a value of another type, the getter returns its static default instead, and
+ * the cached State is kept so a later value of the right type is seen again.
  */
 package notifications;
 
@@ -52,9 +54,9 @@
             flag = LiveLiteralKt.liveLiteral("Boolean$branch$when$fun-equals$class-PushNotificationsResult", equalsBranchDefault);
             cachedEqualsBranch = flag;
         }
-        // The cast assumes the State holds a Boolean, which is then unboxed to the primitive
-        // result.
-        return (Boolean) flag.getValue();
+        // Only a Boolean in the State is returned; null or a value of another type gives
+        // equalsBranchDefault instead of failing inside equals.
+        return readBoolean(flag, equalsBranchDefault);
     }
 
     public final boolean isWhenBranchEnabled() {
@@ -66,7 +68,7 @@
             flag = LiveLiteralKt.liveLiteral("Boolean$branch$when-1$fun-equals$class-PushNotificationsResult", whenBranchDefault);
             cachedWhenBranch = flag;
         }
-        return (Boolean) flag.getValue();
+        return readBoolean(flag, whenBranchDefault);
     }
 
     public final boolean isWhenBranch2Enabled() {
@@ -78,7 +80,7 @@
             flag = LiveLiteralKt.liveLiteral("Boolean$branch$when-2$fun-equals$class-PushNotificationsResult", whenBranch2Default);
             cachedWhenBranch2 = flag;
         }
-        return (Boolean) flag.getValue();
+        return readBoolean(flag, whenBranch2Default);
     }
 
     public final boolean isWhenBranch3Enabled() {
@@ -91,7 +93,7 @@
             flag = LiveLiteralKt.liveLiteral("Boolean$fun-equals$class-PushNotificationsResult", whenBranch3Default);
             cachedWhenBranch3 = flag;
         }
-        return (Boolean) flag.getValue();
+        return readBoolean(flag, whenBranch3Default);
     }
 
     public final String getToStringPrefix() {
@@ -105,7 +107,7 @@
             flag = LiveLiteralKt.liveLiteral("String$0$str$fun-toString$class-PushNotificationsResult", toStringPrefix);
             cachedToStringPrefix = flag;
         }
-        return (String) flag.getValue();
+        return readString(flag, toStringPrefix);
     }
 
     public final String getEnabledLabel() {
@@ -117,9 +119,9 @@
             flag = LiveLiteralKt.liveLiteral("String$1$str$fun-toString$class-PushNotificationsResult", enabledLabel);
             cachedEnabledLabel = flag;
         }
-        // Returned as it stands, so a live change to this State changes the text between the
-        // prefix and the value.
-        return (String) flag.getValue();
+        // A String in the State is returned as it stands, so a live change to this State changes
+        // the text between the prefix and the value; null or another type gives enabledLabel.
+        return readString(flag, enabledLabel);
     }
 
     public final String getToStringSuffix() {
@@ -131,6 +133,31 @@
             flag = LiveLiteralKt.liveLiteral("String$3$str$fun-toString$class-PushNotificationsResult", toStringSuffix);
             cachedToStringSuffix = flag;
         }
-        return (String) flag.getValue();
+        return readString(flag, toStringSuffix);
+    }
+
+    /**
+     * Reads a Boolean literal from its State. A value of any other type, or null, cannot be
+     * unboxed into the result, so the getter's static default is returned instead. The State stays
+     * cached, so a later Boolean value in the same State is returned again.
+     */
+    private static boolean readBoolean(State state, boolean fallback) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a String literal from its State. A value of another type would fail the cast and null
+     * would print as "null" inside toString, so the getter's static default is returned instead.
+     */
+    private static String readString(State state, String fallback) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
     }
 }
